The dashboard tests mostly cover the paths where things go through. They never check that cancelling the panic confirm, rename or GSM dialogs sends nothing. They check only one refused command while the hub is offline, and never that the dashboard recovers when the hub comes back. A login field of only spaces is never tried. Card order and bypass tags are checked only from the seeded state, never as the hub changes under a running dashboard. The suite should cover these paths, since each is a way a command could reach the hub without the user meaning it.

Each test seeds a hub with hub() calls, builds MainActivity and then polls with waitFor until the dashboard reflects the hub. The checks then read the hub's log through logged() and its stored fields through standIn. The pattern works well for things that happen. It says nothing about things that must not happen, and most of the gaps are of that kind.

The panic test is the clearest case. Its comment says only the positive button of the confirm dialog sends the command, but the test only ever presses the positive button. If cancelling the dialog also sent PANIC, every check would still pass. The rename and GSM dialogs have the same gap: the tests type a value, confirm it, and never try backing out.

Proving that nothing was sent is awkward with a stand-in hub that answers asynchronously. Asserting !logged right after a cancel proves nothing, because a request could still be in flight. So I follow each cancel with a command that does go through and wait for it to land. For panic that command is disarm. I press panic, cancel the dialog through Dialog.cancel(), press disarm, wait for "off by Alice" in the log, and only then assert that "PANIC by Alice" is absent. Disarm probably logs "off by Alice" the same way the overlay stop does in the read test. The hub was already disarmed, so the status still reads SYSTEM DISARMED afterwards. After that the existing panic flow runs as before: the newer dialog is the one latestDialog() returns, and its positive button puts the hub into breach.

I use cancel() rather than looking for a negative button. HubTest already offers clickPositive, but the file never calls any negative-button helper. Casting to a particular AlertDialog class would tie the test to whichever dialog class the activity builds. cancel() is on android.app.Dialog, which latestDialog() already returns, and it stands for any way a user can back out.

The offline part today refuses one disarm and checks the toast. I add a refused arm, calling ShadowToast.reset() first so the second toast check cannot pass on the first toast's text. Then I bring the hub back with online=1, the counterpart of the online=0 call already in the test, and wait for ONLINE. The status must still read "⚠️ BREACH DETECTED", which shows that neither refused command reached the hub. A disarm sent now must bring back SYSTEM DISARMED. This also covers a path no test touches today, an offline dashboard recovering.

For rename, I cancel a dialog where "Shed" was typed before doing the Garage rename. Right after the cancel, the card still reads Front Door and the DASH3 names file does not hold Shed. The stronger check comes after Garage has reached the hub, when I assert its names never contained Z1:Shed. At that point one upload has certainly gone through, so a stray earlier one would already show. The test name also promises names are kept per hub, so I check that the SmartHomeNames_DASH1 file has no Z1 value. Robolectric clears preferences between tests, so an empty string is the exact expected value.

For the GSM numbers, I reopen item 3 after the save, type "+91 1111111111" and cancel. The manual refresh that follows already waits for Hall to appear, which is a full round trip to the hub. After it I assert that standIn.hub("DASH4").gsm is still "+91 9876543210". This relies on requests being handled roughly in order, which is probably true of the app's single polling path and is the same assumption the panic check makes.

Login trims the typed ID, and a field of only spaces trims to nothing. It should be refused just like the empty field: the login layout stays visible, no service is started, and SmartHomePrefs holds no ID. I put this straight after the empty-field case so the later LOGIN1 service check still finds the LOGIN1 start as the next service.

Card order is checked only at the start today. dashboard() waits for Back Door first because zone 2 is open. Nothing checks that the order follows the hub when zones change while the dashboard runs. A new test opens zone 1 and closes zone 2 through the device endpoint. With the current rule, Front Door (open) must move to index 0 and Back Door to index 1, and the grid must still hold two cards because the empty Z3 slot still gets none. Before the change the grid reads Back Door, Front Door. After the hub reports the switch it must read Front Door, Back Door. I deliberately do not check the order of two closed zones, because the code I can reason about does not fix it.

The same test covers bypass changes after startup. With set_bypass=0,1,0, the Back Door card should show its bypassed tag and Front Door's should be GONE. Then 0,0,0 should clear both. Indexes can shift from one poll to the next, so I look cards up by name with a small helper that walks the grid and returns null when no card matches. Inside waitFor lambdas I check for null before reading the tag, since a rebuild can briefly leave the grid without the card.

The header comment describes how the file works, so it needs one more sentence on how cancelled dialogs and refused commands are checked: a later command that does arrive proves the earlier one did not. I need assertFalse for the negative checks, which means one more static import next to the existing JUnit ones.

Edge cases are mostly about timing. Every negative assertion on the hub comes after a positive waitFor that depends on a later request, so none of them can pass just because it ran early. The offline recovery check reads the status only after ONLINE is back, since the header and status may update at different moments in one poll. Nothing in the existing checks is loosened. Every current assertion stays in place and in the same order relative to the others.

@@ -4,11 +4,14 @@
  * replies imply. Most tests start from dashboard(), which saves a profile name so commands are
  * logged as by Alice. Results are then checked in the hub's log through logged() and in its
  * recorded fields through standIn. Clicks, dialogs and the settings popup are driven directly, and
- * started services and activities are read back from Robolectric's shadows.
+ * started services and activities are read back from Robolectric's shadows. Cancelled dialogs and
+ * refused commands are checked by sending a later command that does reach the hub: once it shows
+ * in the log or state, anything the cancelled one would have sent must be absent.
  */
 package com.example.smarthomesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,14 @@
     private static GridLayout grid(MainActivity a) { return a.findViewById(R.id.gridDashboardSensors); }
     private static String cardName(View card) { return ((TextView) card.findViewById(R.id.txtSensorName)).getText().toString(); }
 
+    /** The grid card showing this name, or null while no card shows it. */
+    private static View card(MainActivity a, String name) {
+        for (int i = 0; i < grid(a).getChildCount(); i++) {
+            if (name.equals(cardName(grid(a).getChildAt(i)))) return grid(a).getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void loginByTypedIdShowsTheHubAndStartsMonitoring() throws Exception {
         // Built with no ID extra, and Robolectric clears preferences between tests, so there is no
@@ -65,6 +76,12 @@
         a.findViewById(R.id.btnConnect).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutLogin).getVisibility());
         assertNull(shadowOf(app).getNextStartedService());
+        // A field of spaces trims to nothing and is refused the same way, with nothing saved.
+        a.<EditText>findViewById(R.id.inpDeviceId).setText("   ");
+        a.findViewById(R.id.btnConnect).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutLogin).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", app.getSharedPreferences("SmartHomePrefs", Context.MODE_PRIVATE).getString("ID", ""));
 
         // csq=18 is the signal value the hub reports; the later assert expects it to read as ▅
         // Good.
@@ -127,6 +144,15 @@
         // Panic goes through a confirm dialog, and only its positive button sends the command that
         // puts the hub into breach.
         MainActivity a = dashboard("DASH2");
+        // Cancelling the confirm dialog sends nothing. A disarm sent afterwards reaches the log, so
+        // a panic sent before it would already be there too.
+        a.findViewById(R.id.btnPanic).performClick();
+        latestDialog().cancel();
+        a.findViewById(R.id.btnDisarm).performClick();
+        waitFor(() -> logged("DASH2", "off by Alice"));
+        assertFalse(logged("DASH2", "PANIC by Alice"));
+        assertEquals("SYSTEM DISARMED", text(a, R.id.txtStatus));
+
         a.findViewById(R.id.btnPanic).performClick();
         clickPositive(latestDialog());
         waitFor(() -> "⚠️ BREACH DETECTED".equals(text(a, R.id.txtStatus)));
@@ -139,11 +165,31 @@
         assertEquals("GSM: --", text(a, R.id.txtGsmSignal));
         a.findViewById(R.id.btnDisarm).performClick();
         assertEquals("Hub is OFFLINE. Cannot send command.", ShadowToast.getTextOfLatestToast());
+        // Arm is refused the same way; the reset makes sure this is a new toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.btnArm).performClick();
+        assertEquals("Hub is OFFLINE. Cannot send command.", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused command reached the hub: once it is back online it is still in breach,
+        // and only a disarm sent now clears it.
+        hub("/device?id=DASH2&online=1");
+        waitFor(() -> "ONLINE".equals(text(a, R.id.txtOnlineStatus)));
+        waitFor(() -> "⚠️ BREACH DETECTED".equals(text(a, R.id.txtStatus)));
+        a.findViewById(R.id.btnDisarm).performClick();
+        waitFor(() -> "SYSTEM DISARMED".equals(text(a, R.id.txtStatus)));
     }
 
     @Test
     public void renameFromACardIsKeptPerHubAndUploaded() throws Exception {
         MainActivity a = dashboard("DASH3");
+        // Cancelling the rename dialog keeps the old name on the card and in the names file.
+        grid(a).getChildAt(1).findViewById(R.id.iconEdit).performClick();
+        android.app.Dialog cancelled = latestDialog();
+        views(cancelled.getWindow().getDecorView(), EditText.class).get(0).setText("Shed");
+        cancelled.cancel();
+        assertEquals("Front Door", cardName(grid(a).getChildAt(1)));
+        assertFalse("Shed".equals(app.getSharedPreferences("SmartHomeNames_DASH3", Context.MODE_PRIVATE).getString("Z1", "")));
+
         // Child 1 is Front Door (zone 1). The rename dialog's field has no id, so views() finds it
         // by type.
         grid(a).getChildAt(1).findViewById(R.id.iconEdit).performClick();
@@ -155,6 +201,9 @@
         assertEquals("Garage", app.getSharedPreferences("SmartHomeNames_DASH3", Context.MODE_PRIVATE).getString("Z1", ""));
         waitFor(() -> standIn.hub("DASH3").names.contains("Z1:Garage"));
         waitFor(() -> "Garage".equals(cardName(grid(a).getChildAt(1))));
+        // The cancelled name was never uploaded, and another hub's names file is untouched.
+        assertFalse(standIn.hub("DASH3").names.contains("Z1:Shed"));
+        assertEquals("", app.getSharedPreferences("SmartHomeNames_DASH1", Context.MODE_PRIVATE).getString("Z1", ""));
     }
 
     @Test
@@ -182,10 +231,18 @@
         waitFor(() -> logged("DASH4", "SYNC_GSM by Alice"));
         assertEquals("+91 9876543210", standIn.hub("DASH4").gsm);
 
+        // A second GSM dialog that is cancelled sends nothing; it is checked after the refresh
+        // below has made a full round trip to the hub.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(3));
+        android.app.Dialog again = latestDialog();
+        views(again.getWindow().getDecorView(), EditText.class).get(0).setText("+91 1111111111");
+        again.cancel();
+
         // Refresh re-reads names from the hub.
         hub("/webapp_control.php?id=DASH4&set_names=Z1:Hall%7CZ2:Back%20Door%7C");
         a.findViewById(R.id.btnManualRefresh).performClick();
         waitFor(() -> "Hall".equals(cardName(grid(a).getChildAt(1))));
+        assertEquals("+91 9876543210", standIn.hub("DASH4").gsm);
 
         // Logout clears the saved hub ID, stops MonitorService and finishes the activity.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(4));
@@ -193,4 +250,29 @@
         assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cardsReorderAsZonesChangeAndBypassFollowsTheHub() throws Exception {
+        MainActivity a = dashboard("DASH5");
+        // Opening Front Door and closing Back Door swaps the cards: the open zone still sorts first,
+        // and the empty Z3 slot still gets no card.
+        hub("/device?id=DASH5&zone=1&open=1");
+        hub("/device?id=DASH5&zone=2&open=0");
+        waitFor(() -> "Front Door".equals(cardName(grid(a).getChildAt(0))));
+        assertEquals("Back Door", cardName(grid(a).getChildAt(1)));
+        assertEquals(2, grid(a).getChildCount());
+
+        // A bypass set while the dashboard runs shows on the next read, on Back Door's card only.
+        // Cards are found by name because a poll may rebuild them.
+        hub("/webapp_control.php?id=DASH5&set_bypass=0,1,0");
+        waitFor(() -> card(a, "Back Door") != null
+                && card(a, "Back Door").findViewById(R.id.txtBypassedTag).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card(a, "Front Door").findViewById(R.id.txtBypassedTag).getVisibility());
+
+        // Clearing it hides the tag again.
+        hub("/webapp_control.php?id=DASH5&set_bypass=0,0,0");
+        waitFor(() -> card(a, "Back Door") != null
+                && card(a, "Back Door").findViewById(R.id.txtBypassedTag).getVisibility() == View.GONE);
+        assertEquals(View.GONE, card(a, "Front Door").findViewById(R.id.txtBypassedTag).getVisibility());
+    }
 }
